Reading a CarSeries back from a Parcel never reports a problem. If the parcel is shorter than expected, or the reads drift out of step with writeToParcel, the missing fields quietly come back as 0 or null. The damaged object then travels on and fails somewhere unrelated, or shows wrong data. Unpacking should instead fail at once with a message that names the field that could not be read and says where in the parcel the reader stood. A parcel that is complete and well formed, including one holding null names, must unpack exactly as it does today.

The Parcel constructor reads five values in a row: readLong for id, readString for seriesName, readLong for brandId, readString for brandName and readLong for createTimeStamp. The Javadoc above it already warns that the order has to match writeToParcel exactly, or values shift into the wrong fields. Nothing in the code acts on that warning, though. The reads just take whatever the parcel gives them.

The cause of the silent failure lies in how Parcel behaves at the end of its data. As far as I know, readLong returns 0 when fewer than eight bytes remain, and readString returns null when its data cannot be read. Those are exactly the defaults the no-argument constructor leaves in place. So a truncated parcel turns into an object that looks as if it had been built empty, and nothing flags it. The same happens when someone adds a field on one side only. The reads then run past the end, and the last fields silently become 0 or null.

I want each read to check before it trusts the parcel, and to throw as soon as the data cannot hold the field. For the exception I will use BadParcelableException from android.os. The framework already throws it for broken parcels, so code that unpacks intents or bundles is probably prepared for it. It is a RuntimeException, so the constructor signature and the CREATOR contract stay as they are. Every message starts with "CarSeries:" and names the field and the data position, because in a bundle with many entries that is the one detail that shows which object broke.

For the longs the check is simple. If dataAvail() is below eight bytes, the read cannot succeed, and I throw a message that gives the field, the current position, the bytes needed and the bytes left. I keep the size in a LONG_SIZE constant next to an INT_SIZE of four, so the numbers in the checks and in the messages come from one place.

Strings are harder, because a null from readString has two meanings. It may be a null that writeToParcel wrote on purpose, since seriesName and brandName are often null. Or it may be data that is missing. I cannot reject every null, because that would break valid parcels that hold null names. The parcel tells the two apart through the length header in front of every string, where -1 marks a written null. So before reading, I check that at least four bytes remain, peek at the int header, and put the data position back where it was. Then I call readString as before. If it returns null while the header was not -1, the string body was incomplete, and I throw. A header below -1 cannot come from writeString, so I reject it at once with its own message. Peeking and rewinding, rather than reading the characters myself, keeps the real decoding inside readString. That way any read helper installed on the parcel still applies, which I expect matters only in rare system contexts.

I could instead check once, up front, that dataAvail() covers the whole object. That does not work, because the string lengths are not known until they are read. It would also say nothing about which field failed. I also must not complain about bytes left over after the last field. When a CarSeries sits inside a list or a bundle, the parcel goes on past it, so leftover data is normal.

Consider an example. A parcel starting at position 0 holds only id=3 and seriesName "A", for instance from a writer that lags behind this class. With the present lines the object comes back as id=3, seriesName "A", brandId=0, brandName=null and createTimeStamp=0, with no sign of trouble. With the new lines the brandId read throws. By the usual layout, eight bytes for the long plus a four-byte header and four bytes of characters, the message should probably read "CarSeries: parcel ended before field 'brandId' at position 16, needed 8 bytes but only 0 remain". In a second case, a complete parcel from writeToParcel with both names null unpacks exactly as before. Each header is -1, readString returns null, and the null is accepted.

A few other things have to change with this. The class comment says the constructor reads the fields back. It should now also say that a short or damaged parcel throws. The constructor's Javadoc gets a sentence naming the exception. The CREATOR comment should note that createFromParcel passes the exception on unchanged. writeToParcel, describeContents, newArray and toString stay as they are, so the written format does not change at all, and any parcel that already unpacks correctly gives the same object.

Tests should write a full CarSeries and read it back unchanged, once with non-null names and once with both names null. They should cut the data short just before brandId and just before createTimeStamp, and check that the exception message names that field. They should also cut the data in the middle of the seriesName characters, which has to fail through the null-with-a-length check and not return null. A hand-written header of -5 should hit the invalid-length message. Those cases together cover every new branch except a parcel that ends before a string's length header.

@@ -1,10 +1,13 @@
 /*
  * Describes a car series by its id, name and owning brand, and moves between Android components as
  * a Parcelable. writeToParcel writes five fields, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. toString builds a one-line debug text.
+ * CREATOR, reads them back in the same order. A parcel that ends early or holds a damaged string
+ * makes the constructor throw a BadParcelableException naming the field, instead of leaving that
+ * field at 0 or null. toString builds a one-line debug text.
  */
 package com.mibetro.midrive.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
     public String brandName;
 
     public long createTimeStamp;
+
+    // Bytes a long and a string length header take up in a parcel.
+    private static final int LONG_SIZE = 8;
+
+    private static final int INT_SIZE = 4;
 
     /**
      * Leaves every field at its default: 0 for the longs and null for the strings.
@@ -69,13 +77,54 @@
     /**
      * The reads must follow writeToParcel's order exactly: long, String, long, String, long.
      * Adding a field means changing both methods together, or values shift into the wrong fields.
+     * A field the parcel cannot supply raises a BadParcelableException that names the field and
+     * the data position, instead of silently turning into 0 or null.
      */
     public CarSeries(Parcel in) {
-        id = in.readLong();
-        seriesName = in.readString();
-        brandId = in.readLong();
-        brandName = in.readString();
-        createTimeStamp = in.readLong();
+        id = readLongField(in, "id");
+        seriesName = readStringField(in, "seriesName");
+        brandId = readLongField(in, "brandId");
+        brandName = readStringField(in, "brandName");
+        createTimeStamp = readLongField(in, "createTimeStamp");
+    }
+
+    /**
+     * Parcel.readLong() yields 0 when the data runs out, so the remaining size is checked first.
+     */
+    private static long readLongField(Parcel in, String field) {
+        if (in.dataAvail() < LONG_SIZE) {
+            throw truncated(in, field, LONG_SIZE);
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Parcel.readString() yields null both for a written null and for missing string data. The
+     * length header tells them apart: -1 marks a null written by writeToParcel.
+     */
+    private static String readStringField(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw truncated(in, field, INT_SIZE);
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("CarSeries: invalid length " + length
+                    + " for field '" + field + "' at position " + start);
+        }
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("CarSeries: string data for field '" + field
+                    + "' (length " + length + ") is incomplete at position " + start);
+        }
+        return value;
+    }
+
+    private static BadParcelableException truncated(Parcel in, String field, int needed) {
+        return new BadParcelableException("CarSeries: parcel ended before field '" + field
+                + "' at position " + in.dataPosition() + ", needed " + needed
+                + " bytes but only " + in.dataAvail() + " remain");
     }
 
     @Override
@@ -94,8 +143,9 @@
     }
 
     /**
-     * The Parcelable framework looks up this static field by name to rebuild instances. newArray
-     * only allocates the array, so its entries start as null.
+     * The Parcelable framework looks up this static field by name to rebuild instances.
+     * createFromParcel passes on the constructor's BadParcelableException for a short or damaged
+     * parcel unchanged. newArray only allocates the array, so its entries start as null.
      */
     public static final Creator<CarSeries> CREATOR = new Creator<CarSeries>() {
         @Override
